The start tests cover only half of the consent prompt. On a first online start they choose "Non-personalised ads" and check what is stored, but nothing checks the other choice, so a start that stored the wrong flag for personalised ads would pass unnoticed. Nothing pins down that an offline start leaves consent unanswered, so that the next online start still asks. Nothing checks that the form stores nothing before a choice is made either. The tests should cover both answers, the offline-then-online sequence, and the state while the form is waiting.

Today the tests cover two paths through the splash. The offline one builds the splash, reads the title and lets `assertOpensMainAfterSplash` check the hand-over to MainActivity. It then asserts that no alert dialog exists and that `SharedPreff.CONCENT_SHOWED` read with a default of false is false. The online one sets `Host.online(true)`, builds the splash, idles with `Host.idle(0)`, takes the latest alert dialog and checks it is showing. It checks that item 1 reads "Non-personalised ads" and clicks that item. It then checks that `CONCENT_SHOWED` is true and that `IS_PEROSNOLIZED`, read with a default of true, is false. A second start must not produce a new dialog.

The gap is that the choice is only ever exercised in one direction. `IS_PEROSNOLIZED` is only ever observed as false. Suppose the splash wrote false for both answers, or wrote the flag only in the non-personalised branch. The current test would stay green, because it never reads the flag after the other answer. The form's item 0 is, from the order of the list, probably the personalised choice. Clicking it and reading the flag with a default of false makes a true result mean that true was actually written. That is the mirror of the trick the existing test already uses and documents in a comment.

The second gap sits between the two existing tests. The offline test proves that an offline start stores nothing, but not the consequence that matters to a user. Because nothing was stored, the first start that does go online must still ask. The splash probably decides whether to show the form from `CONCENT_SHOWED` and the network state together. If it ever started writing the flag on the offline path as well, a user who first opened the app without a connection would never be asked. So I want one test that runs an offline start to the hand-over, then switches to `Host.online(true)` inside the same test and starts the splash again. That second start must show the form, and answering it must store the choice. The `@After` method already resets to offline, so switching online in the middle of a test leaves nothing behind for the next one.

The third point is small but sharpens the existing online test. Between the form appearing and the click, `CONCENT_SHOWED` should still read false. Today the test only looks after the click, so a splash that marked consent as shown the moment it opened the form would pass. Reading the flag before `clickOnItem(1)` pins that the flag records an answer, not merely a display.

With three tests now starting the splash online and fetching the form, the repeated lines become noise. `Robolectric.buildActivity(SplashActivty.class).setup().get()` appears at every start, and idling, fetching the latest dialog and checking it is showing is the same every time the form should appear. I pull these into two private helpers next to `assertOpensMainAfterSplash`. `startSplash` builds and sets up the activity. `showingConsentForm` idles with zero time, fetches the latest dialog, asserts it is not null and that it is showing, and returns it. The null check is new. Today a missing form fails with a NullPointerException on `form.isShowing()`, which says nothing about what went wrong, while `assertNotNull` fails as an assertion. That needs the `assertNotNull` import.

I considered putting the offline-then-online sequence into the existing offline test by appending an online start to it. I keep it separate. The offline test's name promises that nothing is stored, and mixing in the consent form would make its final `assertNull` on the latest dialog order-dependent within the test. A separate test also reads as the user story it protects.

In the offline-then-online test the ordering of checks matters. After the offline start's `assertOpensMainAfterSplash`, `ShadowAlertDialog.getLatestAlertDialog()` is still null, which I assert before going online. That way the form found afterwards can only have come from the online start. The second start in the personalised test reuses the `assertSame(form, ...)` pattern from the existing test. It proves that answering with item 0 also suppresses a second form, not just answering with item 1.

For the second starts that must show no form I keep the plain `Host.idle(0)` followed by `assertSame`, rather than the new helper. The helper asserts that a dialog is showing, and here the old form has already been answered. Using the helper there would assert the wrong thing.

Two examples. With the personalised answer, the present tests never click item 0, so a splash that stored `IS_PEROSNOLIZED` as false for it passes everything. Under the new test, reading with a default of false returns false and `assertTrue` fails. With an offline first start followed by an online one, the present tests run these in separate test methods with fresh state, so a splash that set `CONCENT_SHOWED` while offline is not caught. Under the new test the online start's `showingConsentForm` finds no dialog, and `assertNotNull` fails.

Every existing check stays: the title text, the two-step hand-over timing, the non-personalised label, both stored flags and the `assertSame` on the second start. The only change to existing lines is that the starts and the form lookup go through the helpers, plus the extra read of `CONCENT_SHOWED` before the click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +55,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Builds the splash and takes it through its start. */
+    private static SplashActivty startSplash() {
+        return Robolectric.buildActivity(SplashActivty.class).setup().get();
+    }
+
+    /**
+     * Runs what the start posted without advancing the clock and returns the consent form, which
+     * must exist and be showing.
+     */
+    private static AlertDialog showingConsentForm() {
+        Host.idle(0);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        return form;
+    }
+
     @Test
     public void offlineStartShowsSplashThenMainActivityWithNothingStored() throws Exception {
         Host.online(false);
-        SplashActivty splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
+        SplashActivty splash = startSplash();
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The title is the first child of the first view inside the content frame.
         assertEquals("Ringtones", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -69,11 +87,11 @@
     @Test
     public void firstOnlineStartAsksConsentOnceAndStoresTheChoice() throws Exception {
         Host.online(true);
-        SplashActivty splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
-        Host.idle(0);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        SplashActivty splash = startSplash();
+        AlertDialog form = showingConsentForm();
         assertEquals("Non-personalised ads", shadowOf(form).getItems()[1].toString());
+        // Nothing is stored while the form still waits for a choice.
+        assertFalse(SharedPreff.getPreferenceBoolean(SharedPreff.CONCENT_SHOWED, false, splash));
         shadowOf(form).clickOnItem(1);
         assertTrue(SharedPreff.getPreferenceBoolean(SharedPreff.CONCENT_SHOWED, false, splash));
         // Reading with a default of true means a false result shows that false was actually
@@ -81,10 +99,45 @@
         assertFalse(SharedPreff.getPreferenceBoolean(SharedPreff.IS_PEROSNOLIZED, true, splash));
         assertOpensMainAfterSplash(splash);
 
-        SplashActivty next = Robolectric.buildActivity(SplashActivty.class).setup().get();
+        SplashActivty next = startSplash();
         Host.idle(0);
         // The latest dialog is still the first form, so the second start showed no new one.
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
         assertOpensMainAfterSplash(next);
     }
+
+    @Test
+    public void firstOnlineStartChoosingPersonalisedAdsStoresTrue() throws Exception {
+        Host.online(true);
+        SplashActivty splash = startSplash();
+        AlertDialog form = showingConsentForm();
+        shadowOf(form).clickOnItem(0);
+        assertTrue(SharedPreff.getPreferenceBoolean(SharedPreff.CONCENT_SHOWED, false, splash));
+        // Reading with a default of false means a true result shows that true was actually
+        // stored.
+        assertTrue(SharedPreff.getPreferenceBoolean(SharedPreff.IS_PEROSNOLIZED, false, splash));
+        assertOpensMainAfterSplash(splash);
+
+        SplashActivty next = startSplash();
+        Host.idle(0);
+        // The latest dialog is still the first form, so the second start showed no new one.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensMainAfterSplash(next);
+    }
+
+    @Test
+    public void offlineStartLeavesConsentToBeAskedOnTheNextOnlineStart() throws Exception {
+        Host.online(false);
+        SplashActivty offline = startSplash();
+        assertOpensMainAfterSplash(offline);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Host.online(true);
+        SplashActivty online = startSplash();
+        AlertDialog form = showingConsentForm();
+        shadowOf(form).clickOnItem(1);
+        assertTrue(SharedPreff.getPreferenceBoolean(SharedPreff.CONCENT_SHOWED, false, online));
+        assertFalse(SharedPreff.getPreferenceBoolean(SharedPreff.IS_PEROSNOLIZED, true, online));
+        assertOpensMainAfterSplash(online);
+    }
 }
